In the audio effects panel, pressing confirm always hands an effect to the shared view model, even if the user has picked nothing in the list they are looking at. Opening the panel and confirming sends a pair of zeros. Picking an effect and then moving to another tab, or reopening the panel, sends the old pick alongside whatever category is current. Confirm should submit an effect only if it was picked from the list now on screen. Switching tabs or reopening should drop the earlier pick, including its mark in the list. Confirm must still return to the edit menu.

The confirm handler, navigateToEditMenu, calls viewModel.a(selectItemId, type) unconditionally and uses the result only to decide whether K() runs. Nothing in it asks whether the user touched an item. Both fields start at 0, and the comment above them says outright that confirming before any selection sends a(0, 0). So "nothing chosen" and "the item whose type is 0 was chosen" look exactly the same to the view model.

The second half of the problem is that the two values come from different places and age differently. type is written only in the a(...) item callback, from item.c(), while selectItemId is written only through the static setter. I infer that the setter is probably called by the tab listener when the category changes. loadEffectsForTab swaps the list for the new tab but leaves type alone, so a type taken from one list can be paired with an id belonging to another.

Two inputs make this concrete. If the panel opens and confirm is pressed at once, the present lines call viewModel.a(0, 0). If an item with type 3 is tapped while selectItemId is 0, and then tab 1 is loaded and selectItemId becomes 1, confirm calls viewModel.a(1, 3), although nobody picked anything in that list. With the new lines neither case reaches viewModel.a at all. Tapping type 3 and confirming straight away still calls viewModel.a(0, 3).

The rule I want is that a pick lives exactly as long as the list it was made in. loadEffectsForTab is the natural place to enforce it, because a reload requested for a tab and a re-show of the panel both go through it: onHiddenChanged calls it with the selected tab position whenever the panel becomes visible. Dropping the pick at the top of that method therefore covers both situations, and I don't need a separate reset on cancel or back. The back callback and a panel click listener navigate to the edit menu through getNavController, so a reset tied to the cancel button alone would miss those exits anyway.

I need an explicit flag and not a test such as type != 0. A type of 0 may well be a legitimate entry in a list, and tapping it has to count as a choice. With itemChosen set in the callback, tapping a type 0 item and confirming still sends the pair, just as today, while an untouched list sends nothing. The flag also says what the condition means, which a magic comparison would not.

I considered remembering selectItemId at the moment of the tap and submitting that saved pair even after the tab changes. That would keep the pair consistent, but confirm would then act on something from a list the user has left, while the adapter may still mark an item with the same type number in the new one. Dropping the pick is easier to predict: what gets submitted is something tapped in the list on screen.

The adapter has to follow. The callback passes item.c() to effectAdapter.a, which probably drives the mark on the chosen item. If I cleared only my own fields, that mark could outlive the choice and suggest that confirm would submit it. So dropping a pick also passes the starting type, 0, to the same method. I do that only when there was a pick to drop, so browsing tabs without tapping anything leaves the adapter's value as it is now. Whether 0 really matches the adapter's own starting value still has to be checked there.

A position of -1, which TabLayout returns when no tab is selected, deserves a look. No case matches, so the data stays and the redraw still runs. The pick is dropped there too, since reopening the panel is a fresh start whichever tab is selected. The comment in onHiddenChanged claims that only notifyDataSetChanged runs in that situation, which stops being true, so it has to be corrected along with the class description and the field comment.

On confirm, updateEditState and the navigation to audioEditMenuFragment stay outside the condition. Confirming without a pick therefore closes the panel as before, only without handing over an effect or running K(). The accessors keep their signatures, and setting selectItemId from outside does not count as picking an item, because it says nothing about the type.

A test should pin four sequences with a fake view model: confirm with no tap makes no call to a; tap then confirm passes the tapped type, including when that type is 0; tap, load another tab, confirm makes no call; tap, hide, show, confirm makes no call. Each should also assert that navigation happens. One thing to check by hand is tapping the tab that is already selected: if the listener reloads on that too, the pick is dropped as well, which is consistent with the rule but worth knowing.

@@ -3,10 +3,11 @@
  * own category view model. initView adds the tabs in TAB_TITLES order, tagging each with its
  * index. initObject links the style, environment and sound-field models to the shared t_2 model
  * and seeds the adapter with the style list. A tab change or a re-show of the panel calls
- * loadEffectsForTab, which swaps the adapter's data. The item callback a(...) records the chosen
- * item's type. On confirm, selectItemId and that type go to t_2. Static accessors let outside
- * classes, such as the tab listener and the back callback, read and set selectItemId, reload a tab
- * and reach navController.
+ * loadEffectsForTab, which drops any earlier choice and swaps the adapter's data. The item callback
+ * a(...) records the chosen item's type. On confirm, selectItemId and that type go to t_2, but only
+ * if an item was chosen from the list on screen. Static accessors let outside classes, such as the
+ * tab listener and the back callback, read and set selectItemId, reload a tab and reach
+ * navController.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -47,11 +48,20 @@
     private com.huawei.hms.audioeditor.ui.p.t_2 viewModel;
 
     /**
-     * Both start at 0, so confirming before any selection sends a(0, 0) to viewModel. type is set
-     * only by the a(...) callback, and selectItemId only by the static setter.
+     * Value of type while no item is chosen. An item may carry the same type, so itemChosen and not
+     * this value tells whether there is a choice.
+     */
+    private static final int INITIAL_TYPE = 0;
+
+    /**
+     * selectItemId is set only by the static setter. type is set by the a(...) callback and goes
+     * back to INITIAL_TYPE when the choice is dropped.
      */
     private int selectItemId = 0;
-    private int type = 0;
+    private int type = INITIAL_TYPE;
+
+    /** True from the moment an item is tapped until its list is loaded again or replaced. */
+    private boolean itemChosen = false;
 
     public static int getSelectItemId(AudioEffectFragment fragment) {
         return fragment.selectItemId;
@@ -146,6 +156,8 @@
 
     @Override
     public void a(int position, com.huawei.hms.audioeditor.ui.bean.a_2 item) {
+        // Set for every tapped item, including one whose type equals INITIAL_TYPE.
+        itemChosen = true;
         type = item.c();
         effectAdapter.a(item.c());
     }
@@ -160,13 +172,31 @@
         }
 
         if (!hidden) {
+            // A choice left over from the previous visit is dropped by this call.
             // TabLayout returns -1 when no tab is selected. In that case no case in
-            // loadEffectsForTab matches, and only notifyDataSetChanged runs.
+            // loadEffectsForTab matches, so the choice is dropped and the same list is redrawn.
             loadEffectsForTab(typeTabs.getSelectedTabPosition());
         }
     }
 
+    /**
+     * Forgets the chosen item, here and in the adapter. Does nothing when no item is chosen, so the
+     * adapter keeps its own state while the user only browses the tabs.
+     */
+    private void dropChosenItem() {
+        if (!itemChosen) {
+            return;
+        }
+        itemChosen = false;
+        type = INITIAL_TYPE;
+        effectAdapter.a(type);
+    }
+
     private void loadEffectsForTab(int tabIndex) {
+        // The chosen type belongs to the list it was tapped in and must not be combined with the
+        // selectItemId of another tab.
+        dropChosenItem();
+
         // For example, tabIndex 1 calls environmentViewModel.b() and hands its b value to the
         // adapter. Any index outside 0 to 2 leaves the adapter's data as it was.
         switch (tabIndex) {
@@ -188,9 +218,10 @@
     }
 
     private void navigateToEditMenu(View v) {
-        // K() runs only when a(selectItemId, type) returns true. updateEditState and the navigation
+        // Without a chosen item there is nothing to submit, so a(selectItemId, type) is not called.
+        // K() runs only when that call is made and returns true. updateEditState and the navigation
         // happen either way.
-        if (viewModel.a(selectItemId, type)) {
+        if (itemChosen && viewModel.a(selectItemId, type)) {
             viewModel.K();
         }
         updateEditState(viewModel);
